The warning pulse on a cube speeds up by a fixed 25% after every completed cycle and never stops speeding up. If an alert lasts long enough, the fade cycles get so short that the cube seems to flicker rather than pulse. Nothing can be tuned from outside. The growth per cycle is fixed, and there is no way to set a fastest allowed pace. Callers such as a cube type or a game mode should be able to set both values. With nothing configured, the pulse must behave exactly as it does now.

The warning action is an anonymous `CCRepeatForever` built in `init`. It wraps a sequence of two one-second `CCFadeTo` steps, to opacity 128 and back to 255. Its own `step` scales the incoming `dt` by a private `speedup` before it passes it to the inner sequence. When the inner sequence finishes, it carries the leftover time into a restarted cycle and then multiplies `speedup` by a hard-coded 1.25f. `startWithTarget` resets `speedup` to 1.0f, so every new run of the warning begins at normal pace.

The weakness is in that last multiplication. The existing comment already says "with no cap". At normal pace a cycle lasts 2 s, and the speedups run 1, 1.25, 1.5625, 1.953125, 2.44140625 and so on. The cycle durations are therefore 2, 1.6, 1.28, 1.024, about 0.82 s, and they keep shrinking geometrically. After a few dozen cycles a single frame's `dt`, once scaled, exceeds a whole cycle. The sequence then finishes every frame and the opacity just jumps. The 1.25 factor is also baked into the anonymous class, so a cube type that wants a steadier or more urgent pulse cannot ask for one.

I want two tunable values on the sprite: the growth factor per cycle and an optional ceiling on `speedup`. The defaults must reproduce today's behaviour exactly. That means a factor of 1.25f and no ceiling. Cubes that never touch the new setters will pulse the same as now.

The anonymous class is an inner class of `CubeSprite`, so it can read protected fields of the sprite directly. I could add constructor parameters or let callers hand in their own action, but the action is built inside `init`, and the existing creation path calls only `new CubeSprite( this )`. Changing the constructor would ripple into the cube classes. Plain fields with setters keep that path untouched and let a caller adjust the values any time after construction.

The step logic becomes: compute the next value as `speedup * warningSpeedupFactor`, clamp it to `warningMaxSpeedup` when that is positive, then store it. Because the fields are read each time a cycle completes, a change made while a warning is running takes effect at the next cycle boundary. The reset in `startWithTarget` still puts `speedup` back to 1.0f on every start, so the first cycle always plays at normal pace, whatever the settings. If the ceiling is lowered below the current `speedup` mid-run, the next completed cycle clamps it down to the new ceiling. That seems like the least surprising outcome.

For the ceiling I use a sentinel instead of a boolean flag. A value of zero or below means unlimited, exposed as a public constant so callers can restore the default by name. In the setter, a positive ceiling is raised to at least 1.0f. A cap below 1 would be odd, because the first cycle always starts at 1.0f and a cap of 0.5 would only slow the second cycle below the first, which reads like a bug. The factor setter similarly keeps the factor at 1.0f or above. A factor of exactly 1 gives a steady pulse that never accelerates, which is a useful option in its own right. Values below 1 would make the "warning" calm down over time, and that contradicts the purpose of the action.

I also add getters so that a game mode can read the current values, for example to scale them relative to what a cube type set. The field comment on `speedup` and the step comment both need updating. "With no cap" is no longer unconditionally true, and the 25% figure now describes only the default.

Here is an example with a ceiling of 2.0 and the default factor. The speedups go 1, 1.25, 1.5625, 1.953125. The next raw value would be 2.44140625, which is clamped to 2.0, and every later cycle stays at 2.0. The cycle durations settle at 2, 1.6, 1.28, about 1.02, then 1.0 s forever. Under the present code the fifth cycle would already be about 0.82 s and still shrinking. In a second example the factor is 1.0 and there is no ceiling. Every cycle then takes 2 s, while the present code would give 1.6 s for the second.

Edge cases to keep in mind: the carry-over `diff` is still applied unscaled after the restart, exactly as before, so I leave that part alone. Setting the factor to a huge value with a ceiling effectively jumps to the ceiling after one cycle, which is fine. NaN inputs are not something the game passes, so I do not special-case them.

A test should pin down that a default-constructed sprite reports a factor of 1.25f and an unlimited ceiling. It should check that `setWarningMaxSpeedup(0.5f)` stores 1.0f, that a non-positive value stores the unlimited constant, and that `setWarningSpeedupFactor(0.8f)` stores 1.0f. With the action driven manually through several full cycles under a cap of 2.0, `speedup` should never exceed 2.0 and cycles should stop shortening after the fifth.

@@ -15,6 +15,16 @@
 import com.hg.viking.game.cubes.Cube;
 
 public class CubeSprite extends GameObjectSprite<Cube> {
+	/**
+	 * Value of the warning speedup cap meaning the pulse keeps accelerating without limit.
+	 */
+	public static final float	WARNING_NO_SPEEDUP_CAP	= 0.0f;
+
+	/**
+	 * Default factor by which each completed warning cycle speeds up the next one.
+	 */
+	public static final float	DEFAULT_WARNING_SPEEDUP_FACTOR	= 1.25f;
+
 	public CubeSprite( Cube cube ) {
 		super( cube );
 	}
@@ -25,7 +35,8 @@
 
 		// cube warning action
 		actionWarning = new CCAction.CCRepeatForever() {
-			// Time multiplier for the inner fade sequence; reset to 1 each time the action starts.
+			// Time multiplier for the inner fade sequence; reset to 1 each time the action starts
+			// and never raised above warningMaxSpeedup when a cap is set.
 			private float	speedup	= 1.0f;
 
 			{
@@ -53,9 +64,14 @@
 					float diff = other.duration() + dt - other.elapsed();
 					other.startWithTarget(target_);
 					other.step(diff);
-					// Each completed cycle speeds up by 25%: the second takes 1.6 s, the third
-					// 1.28 s, with no cap.
-					speedup *= 1.25f;
+					// Each completed cycle speeds up by warningSpeedupFactor (25% by default: the
+					// second takes 1.6 s, the third 1.28 s). Without a cap this never stops; with
+					// a cap the multiplier stays at warningMaxSpeedup once it reaches it.
+					float next = speedup * warningSpeedupFactor;
+					if ( warningMaxSpeedup > 0 && next > warningMaxSpeedup ) {
+						next = warningMaxSpeedup;
+					}
+					speedup = next;
 				}
 			}
 		};
@@ -63,6 +79,31 @@
 
 	public void onAlert() {
 		runAction(actionWarning);
+	}
+
+	/**
+	 * Sets how much faster each warning cycle plays than the previous one. Values below 1 are
+	 * raised to 1, which gives a steady pulse. Takes effect at the next completed cycle.
+	 */
+	public void setWarningSpeedupFactor( float factor ) {
+		warningSpeedupFactor = Math.max( 1.0f, factor );
+	}
+
+	public float getWarningSpeedupFactor() {
+		return warningSpeedupFactor;
+	}
+
+	/**
+	 * Sets the highest speed multiplier the warning pulse may reach. A value of zero or below
+	 * removes the cap; positive values below 1 are raised to 1. Takes effect at the next
+	 * completed cycle.
+	 */
+	public void setWarningMaxSpeedup( float maxSpeedup ) {
+		warningMaxSpeedup = maxSpeedup > 0 ? Math.max( 1.0f, maxSpeedup ) : WARNING_NO_SPEEDUP_CAP;
+	}
+
+	public float getWarningMaxSpeedup() {
+		return warningMaxSpeedup;
 	}
 	
 	@Override
@@ -117,6 +158,10 @@
 	}
 	
 	protected CCAction actionWarning;
+	/** Factor applied to the warning speed after each completed cycle. */
+	protected float warningSpeedupFactor = DEFAULT_WARNING_SPEEDUP_FACTOR;
+	/** Highest warning speed multiplier, or WARNING_NO_SPEEDUP_CAP for no limit. */
+	protected float warningMaxSpeedup = WARNING_NO_SPEEDUP_CAP;
 	/**
 	 * A random first delay of 10 to 20 s, so cubes created together do not fire at the same
 	 * moment.
